Every AdService made through create registers a lifecycle listener on the application and starts its own worker thread, and nothing can ever undo either. An app that builds a second service, or tears one down, keeps reporting every activity event to the old host service forever. The shared instance from getInstance cannot be replaced either. The service needs to be stoppable in two ways. An orderly stop should deliver everything already queued and then stop listening. An immediate stop should drop pending work. Callers should also be able to wait until the host has everything.

Today the constructor casts the context's application context to Application, builds the HostService, and registers `new Session(this)` on that application. The Session is not kept anywhere. The worker is a single-thread executor that lives as long as the object. Nothing in the class calls shutdown on it or unregisters the Session. The comment on create says this outright: each call registers one more lifecycle listener. The comment on instance adds that every create-made instance registers its own Session.

That makes each instance permanent once built. The application holds the Session, the Session holds the AdService, and the AdService holds the HostService and the executor. None of them can be collected, and every activity event keeps reaching that host. Take an app that calls create twice, which AdClient's own create path makes easy. After one activity resume, two ResumeCall objects are queued on two workers for two host services. After the app stops using the first service there is still no way to quiet it. The same is true of the singleton: getInstance returns the first instance forever.

I want an orderly stop, an immediate stop, a way to wait for the orderly one to finish, and a way to ask whether a service has been stopped. To unregister, the instance has to remember what it registered. So the Application and the Session become final fields, set in the constructor. The client field's initializer passes `this` before the constructor body runs, as it does today, and that does not change.

The orderly stop, shutdown, first unregisters the Session so no new lifecycle events are queued. It then calls shutdown on the executor. That lets the worker run every call already queued, in order, which keeps the class's main promise: whatever was queued before the stop reaches the host, and value calls blocked in await still get their answers. It returns at once. awaitTermination wraps the executor's own method so a caller can block until the host has everything. It throws InterruptedException like the executor does, rather than converting it as await does, because a caller waiting for teardown usually wants to handle the interrupt itself. Waiting is a separate method rather than part of shutdown, because shutdown is likely to be called from the main thread during teardown, where blocking is the wrong default.

The immediate stop, shutdownNow, exists mostly for the Activity references. The open calls and the Session's calls hold an Activity until the worker runs them, so an app tearing down may prefer to drop them. The executor's shutdownNow returns the queued runnables without running them, but there is a trap. Value calls were submitted through submit, so their queue entries are futures. If those are only removed and never completed, any thread blocked in await on them hangs forever. So each returned entry that is a Future is cancelled. Its get then throws CancellationException. That class extends IllegalStateException, so it fits await's existing contract that failures surface as IllegalStateException. Calls queued through execute are plain runnables, so they are simply dropped. The method returns the count of dropped calls, and the worker is interrupted, so the host call running at that moment may see the interrupt.

A boolean isShutdown mirrors the executor's flag. It is true as soon as either stop has been called, even while queued calls are still draining.

The singleton needs care. After its instance is stopped, getInstance should build a fresh one instead of handing back a dead service. Both stops clear the static field through a small synchronized static helper, and only if the field still points at this instance. getInstance also rebuilds when the stored instance reports isShutdown. Each stop shuts the executor before clearing the field, so there is a short window where the field still holds a stopped instance. Without the isShutdown check, getInstance could return that stopped instance during the window. With it, getInstance builds a new one, and the later clear sees a different instance and leaves it alone.

Lifecycle events racing the stop are the other edge. Unregistering takes the Session out of the application's list. But if shutdown runs off the main thread, an event that the platform is already dispatching can probably still reach the Session. enqueue would then hit a shut executor and throw RejectedExecutionException on the main thread, inside an activity callback. That would crash the app over a report nobody needs any more. So enqueue catches RejectedExecutionException and logs and drops the call, the same way it already logs and drops a failed host call. This applies only to enqueue, which is how the Session feeds the queue.

The app's own calls after a stop are a different matter. A fire-and-forget call such as add or track goes straight to execute and throws RejectedExecutionException. A value call such as getVersion throws the same from submit inside await, before it could block. I leave that as it is and document it on shutdown and on await. Quietly dropping an app's add after it stopped the service would hide a real misuse.

Calling either stop twice is harmless. Unregistering a callback that is no longer registered does nothing, the executor's shutdown and shutdownNow are safe to repeat, and the singleton clear only matches once. A stop called from inside a queued call is also fine, since neither stop waits. awaitTermination, though, must not be called from a queued call, for the same reason as await: the single worker would be waiting on itself. I write that on the method.

Several comments become false and need mending. The file's header says the constructor registers a Session, and I add that a stop unregisters it. The comment on instance gains the clearing rule. getInstance's comment says later calls return the shared service whatever Context they pass; that now holds only until the service is stopped. create's comment says each call registers one more listener; that listener now lasts only until its instance is stopped. await's comment says it blocks until the worker has run every earlier call, which is no longer true after a stop. enqueue's comment gains the dropped late event. The Session's comment gains its unregistering.

New imports are needed for RejectedExecutionException, TimeUnit and Future. List is already imported. Nothing that callers use changes. create, getInstance, getClient and every forwarding method keep their signatures and behaviour for a service that is never stopped.

Two examples. First, an app calls create twice, then shutdown and awaitTermination on the first service, and an activity then resumes. Today both services queue a ResumeCall. Afterwards only the second does, and a getVersion call on the first throws RejectedExecutionException instead of returning. Second, the app calls add("a", …), then shutdown, then awaitTermination with a second's timeout. The add still reaches the host, awaitTermination returns true once the worker has drained, and getInstance then returns a new object rather than the stopped one.

A test should pin these down. After shutdown, no further lifecycle callback queues anything. A value call that is blocked when shutdown is called still gets its answer. A value call made after shutdown throws RejectedExecutionException. getInstance returns a different instance after its first one is stopped. shutdownNow makes a blocked await throw an IllegalStateException instead of hanging. A lifecycle event delivered to a stopped service's Session is dropped without throwing.

@@ -4,7 +4,9 @@
  * once. Calls that return a value block the caller until the worker reaches them, so their answer
  * reflects every call queued before. The constructor also registers a Session on the application,
  * which turns each activity lifecycle event into a queued Callback on the same thread. Lifecycle
- * reports are therefore ordered with the app's own calls.
+ * reports are therefore ordered with the app's own calls. Shutting the service down unregisters
+ * that Session and stops the worker, either after the calls already queued have run (shutdown) or
+ * at once, dropping them (shutdownNow). The app's calls after that are refused.
  */
 package app.ads.bridge;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client side of the host's ad and analytics service. It keeps no data itself: every call goes to
@@ -36,12 +41,21 @@
      */
     private static final String TAG = "AdService";
     /**
-     * Set only by getInstance. Instances made through create never land here, and each of them
-     * registers its own Session.
+     * Set only by getInstance, and cleared when that instance is shut down. Instances made through
+     * create never land here, and each of them registers its own Session, which stays registered
+     * until that instance is shut down.
      */
     private static AdService instance;
 
     final HostService service;
+    /**
+     * The application the session is registered on, kept so that a shutdown can unregister it.
+     */
+    private final Application application;
+    /**
+     * The lifecycle listener this instance registered in its constructor.
+     */
+    private final Session session;
     private final AdClient client = new AdClient(this);
     /**
      * A single worker is what keeps host calls in order. Being a daemon thread, it does not keep
@@ -55,18 +69,20 @@
 
     private AdService(Context context, String apiKey, String appId, String appVendor,
                       Bundle options) {
-        Application application = (Application) context.getApplicationContext();
-        this.service = new HostService(application, apiKey, appId, appVendor, options);
-        // The host hears of each activity's life through the session.
-        application.registerActivityLifecycleCallbacks(new Session(this));
+        this.application = (Application) context.getApplicationContext();
+        this.service = new HostService(this.application, apiKey, appId, appVendor, options);
+        // The host hears of each activity's life through the session, until shutdown.
+        this.session = new Session(this);
+        this.application.registerActivityLifecycleCallbacks(this.session);
     }
 
     /**
      * Synchronized so that racing first calls build one shared service. Later calls return that
-     * service even if they pass a different Context.
+     * service even if they pass a different Context, until it is shut down; the next call after
+     * that builds a new one.
      */
     public static synchronized AdService getInstance(Context context) {
-        if (null == instance) {
+        if (null == instance || instance.isShutdown()) {
             instance = create(context, null, null, null, null);
         }
         return instance;
@@ -74,7 +90,8 @@
 
     /**
      * Each call builds a new host service and registers one more lifecycle listener on the
-     * application.
+     * application. The listener and the worker thread stay until shutdown or shutdownNow is called
+     * on the returned instance.
      */
     public static AdService create(Context context, String apiKey, String appId,
                                    String appVendor, Bundle options) {
@@ -83,6 +100,68 @@
 
     public AdClient getClient() {
         return this.client;
+    }
+
+    /**
+     * Stops this service in order: unregisters the Session, so no further lifecycle events are
+     * queued, and lets the worker run every call already queued before its thread ends. Callers
+     * blocked in a value call still get their answer. It returns at once; awaitTermination waits
+     * for the host to have everything. Any call made after it, whether it returns a value or not,
+     * throws RejectedExecutionException. If this is the shared instance, getInstance builds a new
+     * one on its next call. Calling it again does nothing more.
+     */
+    public void shutdown() {
+        this.application.unregisterActivityLifecycleCallbacks(this.session);
+        this.thread.shutdown();
+        release(this);
+    }
+
+    /**
+     * Stops this service at once: unregisters the Session and drops every queued call that has not
+     * started, releasing any Activity those calls held. The call running at that moment may be
+     * interrupted. A caller blocked in a value call whose call is dropped gets a
+     * CancellationException, which is an IllegalStateException. Later calls are refused as after
+     * shutdown.
+     *
+     * @return the number of queued calls that were dropped
+     */
+    public int shutdownNow() {
+        this.application.unregisterActivityLifecycleCallbacks(this.session);
+        List<Runnable> pending = this.thread.shutdownNow();
+        for (Runnable call : pending) {
+            if (call instanceof Future) {
+                // Without this, a caller waiting in await on a dropped call would wait forever.
+                ((Future<?>) call).cancel(false);
+            }
+        }
+        release(this);
+        return pending.size();
+    }
+
+    /**
+     * True once shutdown or shutdownNow has been called, even while queued calls still run.
+     */
+    public boolean isShutdown() {
+        return this.thread.isShutdown();
+    }
+
+    /**
+     * Blocks until every call left to run after a shutdown has reached the host and the worker
+     * thread has ended, or until the timeout elapses. Returns false on timeout, which is always the
+     * result, after the full wait, if the service was never shut down. It must not be called from
+     * a queued call, since the single worker would wait on itself.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.thread.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Clears the shared instance if it is the one being shut down, so getInstance builds afresh.
+     */
+    private static synchronized void release(AdService adService) {
+        if (instance == adService) {
+            instance = null;
+        }
     }
 
     /**
@@ -100,22 +179,30 @@
 
     /**
      * A RemoteException is logged and dropped: that call is lost, and the calls queued after it
-     * still run.
+     * still run. A call enqueued after shutdown is logged and dropped too: when the service is shut
+     * down off the main thread, a lifecycle event already being dispatched can still reach the
+     * Session, and it must not throw inside the activity callback.
      */
     final void enqueue(Callback callback) {
-        this.thread.execute(() -> {
-            try {
-                callback.execute();
-            } catch (RemoteException e) {
-                Log.w(TAG, "Host call failed", e);
-            }
-        });
+        try {
+            this.thread.execute(() -> {
+                try {
+                    callback.execute();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Host call failed", e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Host call after shutdown dropped", e);
+        }
     }
 
     /**
      * Blocks until the worker has run every earlier call and then this one. It must not be called
      * from a queued call, since the single worker would wait on itself. Failures and interrupts
-     * surface as IllegalStateException, and the interrupt flag is restored first.
+     * surface as IllegalStateException, and the interrupt flag is restored first. After shutdown it
+     * throws RejectedExecutionException at once instead of blocking; a call dropped by shutdownNow
+     * surfaces as CancellationException, itself an IllegalStateException.
      */
     private <T> T await(Callable<T> call) {
         try {
@@ -208,7 +295,8 @@
     }
 
     /**
-     * Registered on the application: tells the host of each activity's life.
+     * Registered on the application by the constructor and unregistered by shutdown or
+     * shutdownNow: tells the host of each activity's life.
      */
     static final class Session implements Application.ActivityLifecycleCallbacks {
         final AdService adService;
